HighlightWords is stored only as one string with its entries separated by '\u001D'. Anything that needs the individual words, such as highlighting while a document is converted to HTML, has to split that string again on every use. Every membership check then scans the split result from the start. This runs once per word of rendered text, so it is wasted work. The object should hand out the parsed words, and answer "is this a highlight word?" cheaply. The stored string, its accessors and anything serialized from this object must stay exactly as they are.

Today the object keeps HighlightWords as a plain String with a getter and a setter. The field comment says it is a '\u001D' delimited list of words to highlight when ConvertToHTML is true. That is the whole of its support. The object never looks inside the string, so whoever consumes it must do the splitting. The obvious way is String.split, which returns a fresh array every time. A loop that asks for each word of a page whether it is a highlight word either splits per call or builds its own throwaway structure. Either way the cost grows with the text being rendered, not with the handful of highlight words, which almost never change.

The natural owner of the parsed form is the object that owns the string. I want it to build the parsed list once, keep it, and drop it the moment the string changes. The only place in this class that changes HighlightWords is setHighlightWords. If I clear the cached forms there, they cannot go stale through any public path. I also want a membership check backed by a HashSet, so the per-word cost is a hash lookup instead of a linear scan over the list.

Names matter here because this class sits in an SdkObjects package and is probably turned into and out of the wire format by reflection. That works through its fields or through its bean-style getters and setters. If I add a getHighlightWordList() getter, a getter-driven serializer would likely start emitting a new property. That would change what goes to the server. So the new accessors deliberately do not follow the bean pattern. They are highlightWordList() and containsHighlightWord(String), and neither reads as a property. The two cache fields are transient, so a field-driven serializer skips them as well. The delimiter is a static final char, and static fields are not serialized either. I add no list-taking overload of setHighlightWords, since overloaded setters can confuse reflective binders, and writing the words is not the hot side anyway.

For the split itself I use an indexOf loop over the delimiter character rather than String.split. That avoids the regex machinery and any intermediate array, and it lets me choose how empty entries are handled. An empty entry cannot be a word to highlight, so I skip empty segments wherever they occur: leading, doubled or trailing delimiters all yield nothing. A null or empty HighlightWords gives Collections.emptyList(). That means callers never have to null-check the result, and the common "no highlighting" case allocates nothing. The list I hand out is wrapped with Collections.unmodifiableList. Because it is cached and shared, a caller must not be able to mutate it and corrupt the next reader's view.

As an example, take HighlightWords = "alpha\u001Dbeta". Today a caller has only getHighlightWords(), and each lookup means splitting into a new array and then scanning it. With the new lines, highlightWordList() returns [alpha, beta], built on the first call and returned as the same instance afterwards. containsHighlightWord("beta") is true and containsHighlightWord("gamma") is false, both answered from the set after the first use.

A messier example is "alpha\u001D\u001Dbeta\u001D". String.split would give alpha, an empty string and beta, dropping only the trailing empty piece. The new parsing gives exactly [alpha, beta], with no empty entry. containsHighlightWord("") is false, because the empty string is never in the set. That behaviour is new rather than changed, since the class has never offered parsing before. The raw getter still returns the untouched string with both delimiters in it.

The comparison in containsHighlightWord is exact and case sensitive, because that is what HashSet.contains does. I say so in its comment rather than guess at case folding. Whether highlighting should ignore case is the renderer's decision, and that renderer probably lives on the server side. A null argument returns false straight away, before the lookup set is built.

Invalidation is the subtle part. setHighlightWords now assigns the string and then nulls both highlightWordList and highlightWordSet. The next read rebuilds them from the new value. The set is built from highlightWordList(), so the two can never disagree: after any setter call both are rebuilt from the same string. One remaining path is a deserializer that writes the HighlightWords field directly, without going through the setter. On a freshly created object the transient caches start out null, so the first read still parses the deserialized value. The only way to get a stale cache would be to deserialize into an instance whose cache was already filled. I do not expect that pattern, but it is worth keeping in mind.

On thread safety, the object is a mutable bean with no synchronization anywhere, so I do not pretend to add any. I do read the cache field into a local before testing it, build into a local, and only then publish. That way a racing reader sees either null or a fully built list or set, and never throws. At worst two threads both parse once.

Outside the HighlightWords block the changes are small. There are the java.util imports for ArrayList, Collections, HashSet, List and Set. The delimiter constant goes at the top of the class. The private static splitting helper goes at the end, after the last accessor. The existing comment on HighlightWords stays true, and the new members carry their own comments about caching and invalidation. No existing getter, setter, field name or field type changes, so callers that use getHighlightWords and setHighlightWords today get the same values as before.

A test should pin down the following. highlightWordList() on null and on "" gives an empty list. "alpha\u001Dbeta" gives [alpha, beta]. Leading, doubled and trailing delimiters produce no empty entries. The returned list rejects add. Two calls without an intervening set return the same instance. After setHighlightWords("gamma"), the list is [gamma] and containsHighlightWord("alpha") turns false while containsHighlightWord("gamma") turns true. containsHighlightWord(null) is false. A serialization round trip of an instance on which highlightWordList() has been called should produce the same output as one on which it has not, which confirms that nothing new leaks into the wire format.

@@ -1,9 +1,18 @@
 package com.hp.TrimClient.SdkObjects;
 
 import com.hp.TrimClient.TrimDateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**Extracting document properties e.g. is it converting HTML or to checking out as original format*/
 public class ExtractDocument {
+
+	/** The character that separates the entries of HighlightWords */
+	private static final char HIGHLIGHT_WORD_DELIMITER = '\u001D';
 
 	/** The footer */
 	private String HTMLFooter;
@@ -46,11 +55,45 @@
 
 	/** A '\u001D' delimited list of words that will be highlighted in the words, if ConvertToHTML is true */
 	private String HighlightWords;
+	/** HighlightWords split on the delimiter, built on first use and dropped whenever HighlightWords is set */
+	private transient List<String> highlightWordList;
+	/** The same words as a set, for repeated membership checks; dropped together with highlightWordList */
+	private transient Set<String> highlightWordSet;
 	public String getHighlightWords(){
 		return HighlightWords;
 	}
 	public void setHighlightWords(String val){
 		HighlightWords = val;
+		highlightWordList = null;
+		highlightWordSet = null;
+	}
+	/**
+	 * Returns HighlightWords split on its delimiter, as a read-only list. Empty entries are skipped, and a null
+	 * or empty HighlightWords gives an empty list. The list is built once and reused until setHighlightWords
+	 * is called again, so repeated calls while rendering do not split the string each time.
+	 */
+	public List<String> highlightWordList(){
+		List<String> words = highlightWordList;
+		if (words == null) {
+			words = splitHighlightWords(HighlightWords);
+			highlightWordList = words;
+		}
+		return words;
+	}
+	/**
+	 * Whether word is one of the entries of HighlightWords. The comparison is exact and case sensitive,
+	 * and a null word is never contained. The lookup set is built once and reused like highlightWordList.
+	 */
+	public boolean containsHighlightWord(String word){
+		if (word == null) {
+			return false;
+		}
+		Set<String> words = highlightWordSet;
+		if (words == null) {
+			words = new HashSet<String>(highlightWordList());
+			highlightWordSet = words;
+		}
+		return words.contains(word);
 	}
 
 	/** Whether the file should be converted to HTML */
@@ -162,4 +205,24 @@
 		FileName = val;
 	}
 
+	/** Splits a delimited word list on the delimiter character without going through a regular expression */
+	private static List<String> splitHighlightWords(String val){
+		if (val == null || val.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = val.indexOf(HIGHLIGHT_WORD_DELIMITER, start)) >= 0) {
+			if (end > start) {
+				words.add(val.substring(start, end));
+			}
+			start = end + 1;
+		}
+		if (start < val.length()) {
+			words.add(val.substring(start));
+		}
+		return Collections.unmodifiableList(words);
+	}
+
 }
